The ticket group previews leave gaps. The preview for a single ticket and the one named for a single rectangle ticket render the same rectangle sample, so a lone square ticket is never shown, although the file says it covers that case. No preview shows a ticket with its barcode visible, for either kind, or a banner styled as a disclaimer. Make the general single-ticket preview show a square ticket, and cover visible barcodes for both kinds and disclaimer banners. Layout regressions in these states can then be caught in the IDE. The accompanying comments should stay accurate.

The header of this file promises one, four and ten tickets of the square and rectangle kinds, plus enhanced tickets. The first thing I check is whether the one-ticket cases keep that promise. They do not. The general single-ticket preview puts `rectangleTicket` in its list, and its own comment says the only ticket is the rectangle sample, used unchanged. The rectangle-specific preview puts in the same sample, and its description admits that it has the same content under another name.

So two functions spend their renders on one picture, and a square ticket alone in a group has no picture at all. That is a real hole and not just untidiness, because a group of one is where a view is most likely to behave differently: there is nothing to page to, and probably no indicator to draw. Somebody who adjusts the square layout and looks at the single-ticket preview sees nothing move.

The second gap is the barcode. The header says that previews use the samples as they are, or copies that change only the banner, plus the barcode labels on one square copy. The rectangle sample's description says its barcode is off, so its QR payload is not shown. Taken together, no rectangle preview can show the code. The square side has the same gap, which is more awkward there, since the square sample carries two barcode labels that probably only matter once the code is drawn.

The third gap is the disclaimer style of a banner. `EventTicket.Banner` takes a `showAsDisclaimer` flag, and the list of cases in the header names no group that exercises it. A disclaimer probably differs from an ordinary banner in how its text is styled or placed, so it deserves a group of its own where that difference is easy to judge.

For the single-ticket case I swap the sample in the general preview and leave the rectangle one alone. The other option is to delete the duplicate and add a square-specific function, but that drops a public name and leaves the naming lopsided. The rectangle variant already says its kind in its name, so the unqualified one is the natural home for the square sample. Both function names survive, and only the content of the first changes.

Concretely, the first preview today passes the rectangle with its blue "This is a banner" banner and the labels 123, 456 and 789. With the swap it passes the square sample, with its red banner bearing the same text, the same three label values and the two barcode labels. The rectangle preview passes exactly what it passes now, and it becomes the only place where that sample stands alone.

For barcodes I add one preview per kind. Each holds two entries: a copy with `withBarcode = true`, followed by the unchanged sample. A group of one would show the code, but it would not show how the group copes when one ticket needs more height than its neighbour, which I expect to be the harder layout problem. Two entries cover both questions without a long list.

The order matters. The group most likely pages horizontally, so a still render probably shows little beyond the first entry. Putting the barcode copy first makes the new state visible straight away, and the plain sample can be reached by swiping in interactive mode. The reverse order could leave a preview that looks just like an existing one until somebody swipes.

Turning the flag on in the shared samples would be shorter, but it is the wrong trade. The samples are top-level vals, and the header warns that editing one changes every preview that uses it. That would swap one gap for another, because the barcode-off state would disappear from every group. A copy at the point of use keeps the new state local. Following one value through: `rectangleTicket` used directly has its barcode off and so shows no code, while `rectangleTicket.copy(withBarcode = true)` keeps the same banner, labels and payload and asks for the code to be drawn.

For the disclaimer I use one group for both kinds, square first and rectangle second. The banner object is the same type for both, so two separate functions would mostly repeat each other. The square text is short, and the rectangle text is long enough that it should wrap on a phone width, which is the more likely way for a disclaimer to break a layout. Both pass a null colour, so the view's own default treatment is what gets judged and not a tint picked by the sample.

I consider a shared wrapper for the bottom-aligned box, since the new functions repeat the same scaffolding as the existing one-ticket previews. I leave it out. A wrapper that only the new functions use would make the file inconsistent, and converting all of them is a separate cleanup that would bury the cases I care about here. Each new function therefore has the familiar shape: light and dark rendering, null actions, "Welcome!" as the ownership text and a no-op `onScroll`.

Several comments become false and have to move with the code. The header must list the new groups and stop saying that copies change only the banner. The first preview's comment must describe the square sample. The rectangle one can no longer claim to match the preview above, nor say that a change to its sample shows up in both places. The descriptions of the two samples must say that the barcode is off in the sample itself and turned on only by a preview's copy.

No new import is needed, since everything the new functions call is already used here: `persistentListOf`, `EventTicket.Banner`, and `copy` on both ticket props. The one assumption I want the compiler to confirm is that `withBarcode` is accepted by `copy` on both classes; it is a named argument when the samples are built, so it almost certainly is. Whether the barcode itself draws inside the IDE renderer depends on how the view generates it, and that still has to be checked by opening the two previews.

There is no logic here for a unit test to pin down; the rendered pictures are the check. I would look at four things in light and in dark: a square ticket in the first preview, a code visible on the first entry of each barcode group, the disclaimer styling, and the long text wrapping without being cut off. If the project also feeds previews to a screenshot tool, which I have still to check, the reference for the general single-ticket preview needs recording again, and the new functions need references of their own.

@@ -1,9 +1,10 @@
 /*
  * Renders sample single-ticket groups for the IDE preview, one function per case: one, four and
- * ten tickets of the square and rectangle kinds, plus a group of enhanced tickets. Every preview
- * builds an EventTicketsSingleTicketGroupViewProps from the three private samples at the end of
- * the file, either as they are or as copies that change only the banner, plus the barcode labels
- * on one square copy. Because the samples are top-level vals, editing one changes every preview
+ * ten tickets of the square and rectangle kinds, a group of each of those kinds with the barcode
+ * shown, a group with disclaimer banners, and a group of enhanced tickets. Every preview builds
+ * an EventTicketsSingleTicketGroupViewProps from the three private samples at the end of the
+ * file, either as they are or as copies that change the banner or turn the barcode on, plus the
+ * barcode labels on one square copy. The samples are top-level vals, so editing one changes every preview
  * that uses it. @PreviewLightDark renders each function in a light and a dark variant. Every case
  * passes the same ownershipText, "Welcome!", and a no-op onScroll.
  */
@@ -68,8 +69,9 @@
 @PreviewLightDark
 @Composable
 fun PreviewEventTicketsSingleTicketGroupView1Ticket() {
-    // The only ticket is the rectangle sample, used unchanged, so this preview passes its blue
-    // "This is a banner" banner and the SectionRowSeat labels 123, 456 and 789.
+    // The only ticket is the square sample, used unchanged, so this preview passes its red
+    // "This is a banner" banner, the SectionRowSeat labels 123, 456 and 789, and its two barcode
+    // labels.
     SgPreview {
         // wrapContentHeight(Alignment.Bottom) lets the group measure at its own height even when
         // the incoming minimum height is larger, then places it at the bottom of that space.
@@ -83,7 +85,7 @@
             EventTicketsSingleTicketGroupView(
                 props = EventTicketsSingleTicketGroupViewProps(
                     tickets = persistentListOf(
-                        rectangleTicket,
+                        squareTicket,
                     ),
                     actions = null,
                     ownershipText = "Welcome!",
@@ -195,7 +197,38 @@
 }
 
 /**
- * Same content as the single-ticket preview above, kept under a rectangle-specific name.
+ * Square tickets with and without a visible barcode in one group, to check how the group lays out
+ * when its entries need different heights.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewEventTicketsSingleTicketGroupViewWithBarcode() {
+    SgPreview {
+        Box(
+            Modifier
+                .wrapContentHeight(Alignment.Bottom)
+                .fillMaxWidth()
+        ) {
+            // The copy with the barcode comes first so that a still render shows it. The second
+            // entry is the sample as is, with the barcode off.
+            EventTicketsSingleTicketGroupView(
+                props = EventTicketsSingleTicketGroupViewProps(
+                    tickets = persistentListOf(
+                        squareTicket.copy(withBarcode = true),
+                        squareTicket,
+                    ),
+                    actions = null,
+                    ownershipText = "Welcome!",
+                    onScroll = {},
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The rectangle counterpart of the single-ticket preview above, with the rectangle sample alone in
+ * the group.
  */
 @PreviewLightDark
 @Composable
@@ -207,8 +240,7 @@
                 .fillMaxWidth()
         ) {
             // Passes rectangleTicket with no copy, so its barcode stays off and the square sample
-            // plays no part. Any change to rectangleTicket shows up here and in the first preview
-            // alike.
+            // plays no part. This is the only preview that shows the rectangle sample on its own.
             EventTicketsSingleTicketGroupView(
                 props = EventTicketsSingleTicketGroupViewProps(
                     tickets = persistentListOf(
@@ -312,6 +344,79 @@
 }
 
 /**
+ * This is the rectangle counterpart of the square barcode preview, in the same order: barcode on,
+ * then barcode off.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewEventTicketsSingleTicketGroupViewWithBarcodeRectangle() {
+    SgPreview {
+        Box(
+            Modifier
+                .wrapContentHeight(Alignment.Bottom)
+                .fillMaxWidth()
+        ) {
+            // Only withBarcode differs between the two entries, so any difference in how they
+            // render comes from the barcode.
+            EventTicketsSingleTicketGroupView(
+                props = EventTicketsSingleTicketGroupViewProps(
+                    tickets = persistentListOf(
+                        rectangleTicket.copy(withBarcode = true),
+                        rectangleTicket,
+                    ),
+                    actions = null,
+                    ownershipText = "Welcome!",
+                    onScroll = {},
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Banners shown as disclaimers, on one ticket of the square kind and one of the rectangle kind.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewEventTicketsSingleTicketGroupViewDisclaimerBanner() {
+    // The samples and all other copies pass false for showAsDisclaimer, so this is the only group
+    // that passes true.
+    SgPreview {
+        Box(
+            Modifier
+                .wrapContentHeight(Alignment.Bottom)
+                .fillMaxWidth()
+        ) {
+            // The square text is short, and the rectangle text is long enough to wrap on a phone.
+            EventTicketsSingleTicketGroupView(
+                props = EventTicketsSingleTicketGroupViewProps(
+                    tickets = persistentListOf(
+                        squareTicket.copy(
+                            banner = EventTicket.Banner(
+                                text = "This is a disclaimer",
+                                color = null,
+                                showAsDisclaimer = true,
+                            ),
+                        ),
+                        rectangleTicket.copy(
+                            banner = EventTicket.Banner(
+                                text = "This is a longer disclaimer that should run past the end " +
+                                    "of one line and wrap onto the next",
+                                color = null,
+                                showAsDisclaimer = true,
+                            ),
+                        ),
+                    ),
+                    actions = null,
+                    ownershipText = "Welcome!",
+                    onScroll = {},
+                )
+            )
+        }
+    }
+}
+
+/**
  * Pinned to API 33 as well as light and dark, so this preview renders once more at that fixed
  * level.
  */
@@ -344,8 +449,8 @@
 }
 
 /**
- * Shared rectangle sample; other previews copy it and change only the banner. The barcode is off,
- * so the QR payload is not shown.
+ * Shared rectangle sample; other previews copy it and change the banner or turn the barcode on.
+ * The barcode is off here, so the QR payload shows only in the copy that sets withBarcode to true.
  */
 private val rectangleTicket = EventTicketsRectangleTicketProps(
     banner = EventTicket.Banner(
@@ -369,7 +474,7 @@
 
 /**
  * Shared square sample with two barcode labels; the four-ticket preview replaces these labels on
- * one of its copies.
+ * one of its copies. The barcode is off here, and the square barcode preview turns it on in a copy.
  */
 private val squareTicket = EventTicketsSquareTicketProps(
     banner = EventTicket.Banner(
